A signed-in user who opens their own profile on this screen still sees the chat button, and tapping it tries to start a private chat with themselves. The button should not be offered on one's own profile, and such a chat should be refused with a short message.

The screen is opened with a user_id extra and always wires up the chart button. In processClick, any signed-in user, meaning App.getInstance().getUserId() > 0, goes on to RongIM.getInstance().startPrivateChat with the loaded profile whenever RongIM has an instance. Nothing compares the profile being viewed with the signed-in user. This screen is reached from nearby details and their comments, so a user can easily land on their own profile and be offered a chat with themselves.

I compare user_id from the intent with App.getInstance().getUserId(). I could compare perDeatilBean.user.userID instead, but that is only set after a load succeeds, and it is probably a string id meant for the chat service. The intent extra is known at once in initView, so the button can be hidden before any network call. I put the comparison in one small helper so the two places cannot drift apart. It also requires user_id > 0, so a missing extra (-1) never counts as the user's own profile.

Hiding the button in initView is not enough on its own. A signed-out user can open their own profile, tap chat, be sent to LoginActivity, sign in and come back. The button is still showing then, because initView does not run again. So processClick also checks, inside the signed-in branch, and shows a toast instead of starting the chat. The break there leaves the switch, as the other branches do. The signed-out branch still goes to login, and chats with other users behave exactly as before.

Examples: if the signed-in user is 42 and opens the profile with user_id 42, today the chat button shows and a tap starts a private chat with 42. Afterwards the button is hidden. If user 42 opens user 7's profile, the button shows and the chat starts as today. If a signed-out user opens profile 42, signs in as 42 and taps again, they get the "不能和自己聊天" toast and no chat. A test should pin down the hidden button for matching ids, the toast path, and the unchanged behaviour for a different id.

@@ -85,7 +85,12 @@
         setContentView(R.layout.talk_frind_info_activity);
         // A missing extra leaves user_id at -1, and that value is still sent to the server.
         user_id = getIntent().getIntExtra("user_id", -1);
-        findViewById(R.id.chart).setOnClickListener(this);
+        View chart = findViewById(R.id.chart);
+        chart.setOnClickListener(this);
+        // Viewing one's own profile offers no chat, there is nobody else to talk to.
+        if (isOwnProfile()) {
+            chart.setVisibility(View.GONE);
+        }
         findViewById(R.id.goback).setOnClickListener(this);
         per_heart = (ImageView) findViewById(R.id.per_heart);
         nick_name = (TextView) findViewById(R.id.nick_name);
@@ -120,6 +125,13 @@
 
     }
 
+    /**
+     * True when the profile shown is the signed-in user's own. A missing user_id (-1) never matches.
+     */
+    private boolean isOwnProfile() {
+        return user_id > 0 && user_id == App.getInstance().getUserId();
+    }
+
     @Override
     protected void processClick(View view) {
         switch (view.getId()) {
@@ -128,6 +140,11 @@
                 break;
             case R.id.chart:
                 if (App.getInstance().getUserId() > 0) {
+                    // The button may still show if the user signed in after opening this screen.
+                    if (isOwnProfile()) {
+                        Toast.makeText(this, "不能和自己聊天", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // If RongIM has no instance, the tap does nothing.
                     if (RongIM.getInstance() != null) {
                         try {
